Opening the air-core toroid screen does preference work it does not need. The switch and section listeners write back the values that were just read from preferences, and the fields are filled once while the view is built and again on resume. This slows every screen start and should stop.

While onCreateView builds the screen, it reads PREF_ATOR_KIND and PREF_ATOR_SWITCH and then replays them through the widgets. Both listeners are already attached. With the switch saved as on, toggle fires the switch listener, which calls PrefManager.setBoolean with the same value. button.setChecked fires the radio group listener, which calls PrefManager.setInt with the kind just read. The view then ends with getStoredData. As far as I can tell, that reloads and parses the stored container and formats every field. The same work happens again on resume, which always follows and overwrites those fields. So each time the screen is created, it costs up to two preference writes and one extra load and format that change nothing.

The fix is to write only a real change, not to detach and reattach the listeners around the restore. The listeners still have to run at that point. The switch listener parses the field into nTurns or induct, and the radio listener sets the height row, and both effects are wanted. The switch listener notes whether isReverse differs from isChecked before it assigns it. The radio listener works out the new kind and calls setInt only when it differs from torKind. Because torKind and isReverse are read before the widgets are set, a restore finds no difference. A user tap always finds one, since these fields track the widgets after the restore. The trailing getStoredData call is dropped from onCreateView, and onResume fills the fields in the current mode.

Take saved values of switch on and kind 1. Today, opening the screen writes true and 1 back and loads the container once more than needed. After the change, neither preference is written and the container is loaded once fewer. A tap on the round button still stores 0 and hides the height row. An id that matches neither button leaves the kind unchanged and writes nothing. Before, it rewrote the same value, so the stored result is the same. When PREF_ATOR_KIND was never saved, the first start no longer stores 0. Readers probably use getInt with a default of 0 anyway.

The comments above the restore that say the listeners store what they see, and that getStoredData runs below, need to say what now happens. A test should check that opening the screen leaves both preferences unwritten and still fills the fields, and that flipping the switch persists the new mode.

@@ -124,6 +124,9 @@
         // The one field holds N, or L when switched; the value of the mode being left is kept so
         // that switching back shows it again.
         switch_ator.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only a real change of mode is written, so restoring the saved mode does not write
+            // the same value back.
+            boolean changed = isReverse != isChecked;
             isReverse = isChecked;
             try {
                 // The field still holds the value of the mode being left, so it is parsed before
@@ -135,16 +138,20 @@
             } catch (Exception e) {
                 if (isChecked) nTurns = 0; else induct = 0;
             }
-            PrefManager.setBoolean(requireActivity().getBaseContext(), "PREF_ATOR_SWITCH", isReverse);
+            if (changed) PrefManager.setBoolean(requireActivity().getBaseContext(), "PREF_ATOR_SWITCH", isReverse);
             reverseCalculationUi();
         });
 
         // 0 is the round section, 1 the rectangular one, which also needs the height h.
         radioGroup_ator.setOnCheckedChangeListener((radioGroup1, id) -> {
-            // Any other id leaves torKind as it was.
-            if (id == R.id.radioButton_ator_roung) torKind = 0;
-            else if (id == R.id.radioButton_ator_square) torKind = 1;
-            PrefManager.setInt(requireActivity().getBaseContext(), "PREF_ATOR_KIND", torKind);
+            // Any other id leaves torKind as it was. The kind is written only when it changes.
+            int kind = torKind;
+            if (id == R.id.radioButton_ator_roung) kind = 0;
+            else if (id == R.id.radioButton_ator_square) kind = 1;
+            if (kind != torKind) {
+                torKind = kind;
+                PrefManager.setInt(requireActivity().getBaseContext(), "PREF_ATOR_KIND", torKind);
+            }
             tableRow_ator4.setVisibility(torKind == 0 ? View.GONE : View.VISIBLE);
         });
 
@@ -157,24 +164,23 @@
         PrefManager.isLaunched = false;
 
         // Read before the switch and the radio button are set, because both listeners are already
-        // attached and store what they see.
+        // attached and compare against these values, so restoring them writes nothing back.
         torKind = PrefManager.getInt(requireActivity().getBaseContext(), "PREF_ATOR_KIND");
         isReverse = PrefManager.getBoolean(requireActivity().getBaseContext(), "PREF_ATOR_SWITCH");
         // toggle fires the switch listener above, which parses the field (a failed parse gives 0)
-        // and writes PREF_ATOR_SWITCH again. getStoredData below then reloads nTurns and induct.
+        // but finds no change to write. getStoredData in onResume then reloads nTurns and induct.
         if (isReverse) switch_ator.toggle();
         reverseCalculationUi();
         // The radio group has no header child, so the kind is the child's index.
         RadioButton button = (RadioButton) radioGroup_ator.getChildAt(torKind);
-        // Checking the button fires the radio group listener, which stores the kind and sets the
-        // height row. The visibility line below covers a button that was already checked, where no
-        // event fires.
+        // Checking the button fires the radio group listener, which sets the height row but stores
+        // nothing, since the kind is unchanged. The visibility line below covers a button that was
+        // already checked, where no event fires.
         button.setChecked(true);
         tableRow_ator4.setVisibility(torKind == 0 ? View.GONE : View.VISIBLE);
 
-        // The fields are filled after the mode is set, because the mode decides whether the first
-        // field shows N or L.
-        getStoredData();
+        // The fields are not filled here: onResume always follows and fills them through
+        // getStoredData, after the mode above has decided whether the first field shows N or L.
         return view;
     }
 
